Pinching always scales the content around its centre, because a pinch changes the scale but never moves the offsets except to clamp them. Whatever the user pinches on slides away from the fingers and has to be panned back afterwards. The content under the fingers should stay under them while the scale changes, and should follow them when they move during a pinch, also when the scale is already at its limit. Offsets must still stay within the edge, and one-finger panning must behave as before. The edge arithmetic, now written out twice, should exist only once.

In the present zoom branch, newScale is computed, the edge for that scale is written to contentOffsetY, and nothing else happens. The variables newX and newY are changed only in the else branch, which handles panning. During a pinch they therefore reach the clamp with the values they already had, and the only way a pinch can move the content is by shrinking the edge below the current offset.

The result is a zoom around the centre. Take content 1000 wide in a viewport 1000 wide, at scale 1 and offset 0, with the fingers centred on x = 800, which is 300 to the right of the viewport centre. If one event raises the scale to 1.5, the edge becomes (1500 - 1000) / 2 = 250 and the offset stays 0. The content point that was at 800 is now drawn at 500 + 300 * 1.5 = 950, so it has moved 150 away from the fingers.

To keep that point in place, the offset has to absorb the difference. I measure the focus from the viewport centre, because the clamp range runs from -edge to edge and the offset is therefore zero when the content is centred. The new offset on one axis is offset + pan + (focus - pan - offset) * (1 - scaleChange). The term focus - pan is where the fingers were before the event, and subtracting offset gives the distance from the content's centre to them. In the example this is 0 + 0 + 300 * (1 - 1.5) = -150, which lies within the edge of 250, and the point is drawn at 500 - 150 + 450 = 800 again.

The same result can be written as focus - (focus - pan - offset) * scaleChange, which is shorter. I prefer the longer form because it reduces to offset + pan when the ratio is exactly 1. The short form subtracts and re-adds the focus in that case, so float rounding could nudge the offsets during a pinch that does not change the scale.

The ratio must be newScale / scale.j() and not the raw scaleChange of the event, since newScale has been clamped to maxScale at the upper end. Suppose the scale is already at a maxScale of 3, the event reports a scaleChange of 1.2, the fingers move 40 to the right, the focus is 300 and the offset is 0. With the raw ratio the offset would become 40 + 260 * (1 - 1.2) = -12, so the content would creep the wrong way although its scale did not change. With the applied ratio of 1 it becomes 40, which is exactly the finger movement. The present code leaves the offset at 0 here. The state still holds the old scale at this point, because zoomState.updateFraction is called only after the offsets are clamped.

Including panChange in the pinch is a deliberate part of this. If only the scale were anchored, moving both fingers sideways while spreading them would leave the content behind, and the point under them would still be lost. It also means that an event in a pinch with no scale change but some movement now moves the content, where today it does nothing. I consider that the expected behaviour for content that is supposed to stick to the fingers.

I keep the split between the two modes. A pinch still goes through the zooming branch for its whole duration, and only the else branch feeds the velocity tracker, so pinch movement does not contribute to a fling. The hand-off to the parent is also guarded by panning, so a pinch that pushes the offset past the edge does not set active to false. It is simply clamped, which is right for a two-finger gesture that the user clearly aims at this content.

The centroid can be unspecified, which the code represents as 9205357640488583168L. Using that value in the arithmetic would spoil both offsets, so the anchoring has to be skipped in that case and the offsets keep their values. The scale and the edge are still updated, as they are now.

The existing clamp takes care of the boundaries, and it does so after the anchoring. If the content is 500 high in a viewport 2000 high, at scale 1.5 it still does not fill the viewport, so the vertical edge is 0. A focus 400 below the centre would ask for a vertical offset of -200, and the clamp brings it back to 0, so content that fits stays centred on that axis. Near a corner, the content point under the fingers can therefore still slip a little once the edge is reached. I accept this, because the alternative is empty space beside the content.

Zooming out works through the same path. With the 1000 by 1000 example at scale 1.5 and offset -250, pinching back to scale 1 gives an edge of 0, and the offset ends at 0 wherever the fingers are. Today's code reaches the same end point, so the new maths changes only how the content moves on the way there.

The edge calculation is the part I want to consolidate at the same time. The pan start and the zoom branch each unpack the content and viewport sizes, scale them, subtract, floor at zero, halve and pack the result, and the two copies differ only in which scale they use. I turn this into one function that takes the scale, so the pan start passes scale.j() and the zoom branch passes newScale. Replacing the if statements with coerceAtLeast(0f) gives the same values: width 1000 at scale 1.5 in a viewport of 1200 still yields 150.

Anchoring needs six more values taken out of packed longs, on top of all the inline Float.fromBits expressions in the pan step, the hand-off check and the clamp. Two small unpacking functions make the axis obvious at each call and remove the risk of shifting where masking is meant. The pan step, the hand-off condition and the limits keep their arithmetic and only read their operands through these functions. None of this touches the constructor, and the drag handler that creates ZoomFlingCoroutine keeps passing the same seven arguments.

One assumption still has to be checked where the gesture is attached. The focus calculation takes pointer positions to be relative to the viewport's top left corner, and the content to be scaled around its own centre and then translated by the offsets. The symmetric edge makes this very probable. If the pointer input were instead attached inside the scaled layer, the positions would already be in content coordinates and the focus would need a conversion first.

A test should drive a pinch whose centroid is off centre and check that the offset is -150 in the 1000-wide example, and that a centroid exactly in the middle leaves it at 0. It should also cover a pinch held at maxScale with a movement of 40, a pinch on content smaller than the viewport on one axis, and an unspecified centroid. A one-finger pan that passes the horizontal edge should still hand over to the parent, and a pan within the edge should end at the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one pinch-or-pan gesture against a zoom state. It reads pointer events in a loop and
  * accumulates motion until scale or pan passes the threshold from zoomScope.g().g(), then commits
- * to one mode for the rest of the gesture. Zoom clamps the scale to [minScale, maxScale] and pan
- * moves the offsets; in both modes the offsets stay within the edge packed into contentOffsetY. A
+ * to one mode for the rest of the gesture. Zoom clamps the scale to [minScale, maxScale] and moves
+ * the offsets so that the content under the fingers stays under them; pan moves the offsets alone.
+ * In both modes the offsets stay within the edge packed into contentOffsetY. A
  * normal end resets a scale below 1 to 1 and, after panning, publishes a fling start in
  * zoomOffsetX.
  */
@@ -90,28 +91,7 @@
                 if (zoomMotion >= zoomScope.g().g()) {
                     zooming = true
                 } else if (panMotion >= zoomScope.g().g()) {
-                    val contentSize = getEndOffset(contentOffsetX)
-                    val viewportSize = getStartOffset(zoomOffsetY)
-
-                    // The edge on each axis is half of how far the scaled content overflows the
-                    // viewport, never negative: width 1000 at scale 1.5 in a 1200 viewport gives
-                    // (1500 - 1200) / 2 = 150.
-                    val scaledWidth = scale.j() * Float.fromBits((contentSize shr 32).toInt())
-                    val scaledHeight = Float.fromBits((contentSize and 4294967295L).toInt()) * scale.j()
-
-                    // Width
-                    var edgeX = scaledWidth - Float.fromBits((viewportSize shr 32).toInt())
-                    if (edgeX < 0f) edgeX = 0f
-                    edgeX /= 2f
-
-                    // Height
-                    var edgeY = scaledHeight - Float.fromBits((viewportSize and 4294967295L).toInt())
-                    if (edgeY < 0f) edgeY = 0f
-                    edgeY /= 2f
-
-                    contentOffsetY.value = y1.b_2(
-                        (edgeX.toRawBits().toLong() shl 32) or (edgeY.toRawBits().toLong() and 4294967295L)
-                    )
+                    contentOffsetY.value = y1.b_2(edgeAt(scale.j()))
                     panning = true
                 }
             }
@@ -128,25 +108,27 @@
 
                     // The edges are recomputed from the clamped new scale, so the offset clamp
                     // below matches the scale being applied.
-                    val contentSize = getEndOffset(contentOffsetX)
-                    val viewportSize = getStartOffset(zoomOffsetY)
-
-                    val scaledWidth = Float.fromBits((contentSize shr 32).toInt()) * newScale
-                    val scaledHeight = Float.fromBits((contentSize and 4294967295L).toInt()) * newScale
-
-                    // Width
-                    var edgeX = scaledWidth - Float.fromBits((viewportSize shr 32).toInt())
-                    if (edgeX < 0f) edgeX = 0f
-                    edgeX /= 2f
-
-                    // Height
-                    var edgeY = scaledHeight - Float.fromBits((viewportSize and 4294967295L).toInt())
-                    if (edgeY < 0f) edgeY = 0f
-                    edgeY /= 2f
-
-                    contentOffsetY.value = y1.b_2(
-                        (edgeY.toRawBits().toLong() and 4294967295L) or (edgeX.toRawBits().toLong() shl 32)
-                    )
+                    contentOffsetY.value = y1.b_2(edgeAt(newScale))
+
+                    // The ratio is taken from the clamped scale, so a pinch held at a scale limit
+                    // moves the content only as far as the fingers move. An unspecified centroid
+                    // leaves the offsets alone.
+                    if (!y1.b_2.c(centroid, 9205357640488583168L)) {
+                        val viewportSize = getStartOffset(zoomOffsetY)
+                        val appliedChange = newScale / scale.j()
+                        newX = anchorOffset(
+                            newX,
+                            unpackX(centroid) - unpackX(viewportSize) / 2f,
+                            unpackX(panChange),
+                            appliedChange
+                        )
+                        newY = anchorOffset(
+                            newY,
+                            unpackY(centroid) - unpackY(viewportSize) / 2f,
+                            unpackY(panChange),
+                            appliedChange
+                        )
+                    }
                 } else {
                     // Only pan samples feed the velocity tracker, which is read for the fling
                     // after the loop.
@@ -155,8 +137,8 @@
                         changes.last(),
                         0L
                     )
-                    newX = Float.fromBits((panChange shr 32).toInt()) + newX
-                    newY += Float.fromBits((panChange and 4294967295L).toInt())
+                    newX += unpackX(panChange)
+                    newY += unpackY(panChange)
                 }
 
                 if (LogConfig.level.compareTo(LogLevel.Info) <= 0) {
@@ -167,7 +149,7 @@
                 }
 
                 // panned past the edge: let the parent take over
-                if (panning && Float.fromBits((getSizeValue(contentOffsetY) shr 32).toInt()) - abs(newX) < 0.0f) {
+                if (panning && unpackX(getSizeValue(contentOffsetY)) - abs(newX) < 0.0f) {
                     if (LogConfig.level.compareTo(LogLevel.Info) <= 0) {
                         Log.i("FLog.ZOOM", "intercept -> false")
                     }
@@ -179,13 +161,13 @@
                 // 150.
                 val limitX = AppText.clamp(
                     newX,
-                    -Float.fromBits((getSizeValue(contentOffsetY) shr 32).toInt()),
-                    Float.fromBits((edge shr 32).toInt())
+                    -unpackX(edge),
+                    unpackX(edge)
                 )
                 val limitY = AppText.clamp(
                     newY,
-                    -Float.fromBits((edge and 4294967295L).toInt()),
-                    Float.fromBits((edge and 4294967295L).toInt())
+                    -unpackY(edge),
+                    unpackY(edge)
                 )
 
                 if (LogConfig.level.compareTo(LogLevel.Info) <= 0) {
@@ -250,4 +232,25 @@
         }
     }
 
+    // The edge on each axis is half of how far the content at the given scale overflows the
+    // viewport, never negative: width 1000 at scale 1.5 in a 1200 viewport gives
+    // (1500 - 1200) / 2 = 150. The result is packed with x in the high 32 bits.
+    private fun edgeAt(scale: Float): Long {
+        val contentSize = getEndOffset(contentOffsetX)
+        val viewportSize = getStartOffset(zoomOffsetY)
+        val edgeX = (unpackX(contentSize) * scale - unpackX(viewportSize)).coerceAtLeast(0f) / 2f
+        val edgeY = (unpackY(contentSize) * scale - unpackY(viewportSize)).coerceAtLeast(0f) / 2f
+        return (edgeX.toRawBits().toLong() shl 32) or (edgeY.toRawBits().toLong() and 4294967295L)
+    }
+
+    // Moves the offset of one axis so that the content point that was under the fingers before the
+    // event is under them again after it. The focus is measured from the viewport centre: offset 0,
+    // focus 300, no pan and a scale change of 1.5 give 300 * (1 - 1.5) = -150.
+    private fun anchorOffset(offset: Float, focus: Float, pan: Float, scaleChange: Float): Float =
+        offset + pan + (focus - pan - offset) * (1 - scaleChange)
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
+
 }
